When the base portlet is undeployed, this listener resets every service utility in one straight sequence. If any single reset fails, all the resets after it are silently skipped for that message. That includes the cluster and live-server utilities at the end. Those services then keep stale references until the next undeploy. The only trace is one generic "Unable to process message" entry that does not say which utility failed.

An undeploy should attempt to reset every utility, even when some of them fail. Each failing utility should be logged by name. The message-level log entry and the handling of all other messages should stay as they are.

The job of doReceive is narrow. When the message's command is "undeploy" and its servletContextName equals SERVLET_CONTEXT_NAME, it calls clearService on a long list of service utility classes. Any other combination returns without doing anything. The calls run one after another with no handling of their own. The comment above them says so: the first clearService that throws ends the sequence. The exception unwinds out of doReceive into receive, and receive logs "Unable to process message " followed by the message.

That is a real gap for a listener whose whole purpose is cleanup. The utilities are independent. A failure in, say, the captcha remote utility says nothing about whether the statistics, frame or cluster utilities could be reset. Yet under the present lines they are all abandoned. The list also ends with LiveServerLocalServiceUtil, ClusterLocalServiceUtil and ClusterServiceUtil. The existing comment admits these are reached only if every earlier call succeeds, so the most infrastructure-like services are the ones most likely to be left holding stale references. The single log entry also hides which utility failed, because the message text names the message and not the class.

What I want is a sequence that keeps going. Each utility gets its own attempt, each failure is logged with the class name, and the overall outcome still looks the same to receive, so the existing message-level log line still appears when anything fails.

The obvious way would be a try/catch around each of the roughly sixty calls. That would multiply the block several times over and bury the grouping comments. Wrapping each blank-line-separated group in its own try block is smaller, but it still lets one failure skip the rest of its group, which is only a partial fix. Another option is a class table looped over somewhere else. That moves the whole list away from doReceive and loses the grouping in place.

I prefer a per-line form instead. Each call becomes a single line passing the utility class and a shared failures list to one helper, clearService(Class<?>, List<Exception>). The helper looks up the public static clearService method with getMethod and invokes it with a null target. The list keeps its order, its grouping and its comments, and each line still names exactly one utility.

The cost of that choice is compile-time checking. A direct call to a utility without clearService would not compile. Through reflection it turns into a NoSuchMethodException at run time. Every class in the list is already called this way today, so each has a public static clearService. Those classes are imported from another package, so they and that method must be public, and getMethod can reach them. If a class ever lost the method, the helper would log and record a NoSuchMethodException for that class and carry on, which fits the spirit of the change anyway.

Reflection wraps whatever the target throws in an InvocationTargetException, so the helper unwraps it. If the cause is an Error, it is rethrown at once. Today an Error from any clearService stops the sequence and passes straight through receive, because receive only catches Exception. I do not want to change that. If the cause is an Exception, it is the recorded failure, which means receive later sees the same exception object it would have seen before. If the cause is anything else, including null, the InvocationTargetException itself is recorded so nothing is lost.

Lookup and access exceptions land in the general Exception catch. In every non-Error case the helper logs "Unable to clear service " plus the class name, with the failure attached, and adds the failure to the list.

After the last utility, doReceive checks the list. If it is not empty, doReceive throws the first entry. That keeps receive's contract intact: a message whose cleanup went wrong still produces the "Unable to process message" entry with the original exception, exactly as when the first failure aborted everything. If several utilities fail, only the first one rides along with that message-level entry. The others are still logged individually by the helper. The first failure therefore appears twice in the log, once with its class name and once with the message. I think that is acceptable, because each entry answers a different question.

Take an undeploy message for "base-portlet" where CaptchaServiceUtil.clearService throws a RuntimeException. Under the present lines, every utility up to and including CaptchaLocalServiceUtil is reset. Then StatisticMgrLocalServiceUtil, WebResourceLocalServiceUtil, the frame, theme, group, Apache, RSS, ad-block, statistics, feedback, renderer, affinity, shortener and authorization utilities, and finally live-server and cluster, are all skipped. One log entry reads "Unable to process message " plus the message. Under the new lines, the helper logs "Unable to clear service com.belrarix.iter.base.service.CaptchaServiceUtil" with the exception. Every remaining utility through ClusterServiceUtil is still reset. Then that same RuntimeException is thrown from doReceive and receive logs it against the message as before.

A second example is an undeploy message for some other servlet context, or any non-undeploy command for "base-portlet". The condition is untouched, so neither version enters the branch, the failures list is never created, and nothing is logged. A message with a null command still throws a NullPointerException at the equals call before any of this, and receive still catches it.

The comments need mending where they become false. The block comment that says the calls have no individual error handling and that later calls are skipped has to describe the new behaviour. The closing comment about cluster and live-server being reached only when everything earlier succeeds has to say they are now reached regardless, while still running last.

The file's opening description says any failure is written to the logger together with the message. It needs to mention per-class logging and that the sequence continues. The comment on _log says only receive writes to it; the helper now writes too, so that comment changes as well. The helper needs new imports for Method and InvocationTargetException from java.lang.reflect, and for List and ArrayList from java.util.

The listener stays stateless. The failures list is a local created per undeploy message and passed down, not a field, so concurrent messages cannot mix their failures. The order of calls is unchanged, the condition is unchanged, and SERVLET_CONTEXT_NAME is unchanged. The existing facade test builds the listener with its no-argument constructor and checks IterServiceUtil against "base-portlet". It keeps working, because that utility is still reset second, right after IterLocalServiceUtil.

A test should pin down the new promise. It would arrange for one utility's clearService to throw, probably by pointing that utility's service reference at something whose reset fails. It would then deliver an undeploy for "base-portlet" and assert three things: receive returns normally, a utility after the failing one (ClusterServiceUtil is the strongest choice, since it is last) has been reset, and IterServiceUtil before it has been reset. A second case should confirm that a message for another context leaves a populated utility untouched.

@@ -1,10 +1,12 @@
 /*
  * Reacts to portal message-bus messages: when a message carries the command "undeploy" for the
  * servlet context "base-portlet", it calls clearService on each service utility class it imports,
- * one after another. receive is the entry point and hands the message to doReceive, so no checked
- * or runtime exception escapes to the message bus; any such failure is written to the class logger
- * together with the message. Messages with any other command or context name pass through with no
- * effect. The listener keeps no state of its own beyond the shared static logger.
+ * one after another, and goes on with the next class when one of them fails. receive is the entry
+ * point and hands the message to doReceive, so no checked or runtime exception escapes to the
+ * message bus; each failing class is written to the class logger by name, and the first such
+ * failure is logged once more together with the message. Messages with any other command or context
+ * name pass through with no effect. The listener keeps no state of its own beyond the shared static
+ * logger.
  */
 package com.belrarix.iter.base.service.messaging;
 
@@ -72,6 +74,12 @@
 import com.belrarix.iter.base.service.VisitsStatisticsServiceUtil;
 import com.belrarix.iter.base.service.WebResourceLocalServiceUtil;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implements the portal MessageListener contract, so the message bus calls receive once for each
  * delivered message.
@@ -111,92 +119,132 @@
 		// Both conditions must hold: an undeploy for a different servlet context, or any other
 		// command for this one, reaches neither branch and the method returns having done nothing.
 		if (command.equals("undeploy") && servletContextName.equals(SERVLET_CONTEXT_NAME)) {
-			// The calls run strictly in sequence with no individual error handling, so if one
-			// clearService throws, every call after it is skipped for this message and only
-			// receive's log entry records it.
-			IterLocalServiceUtil.clearService();
-			IterServiceUtil.clearService();
-			CommunitiesLocalServiceUtil.clearService();
-			CommunitiesServiceUtil.clearService();
-			ClonedPortletLocalServiceUtil.clearService();
+			// The calls run strictly in sequence, but each one goes through clearService(Class,
+			// List), which logs and records a failure instead of throwing it, so one utility that
+			// fails no longer keeps the later ones from being cleared. The first recorded failure is
+			// rethrown at the end so that receive still logs it against the message.
+			List<Exception> failures = new ArrayList<Exception>();
+
+			clearService(IterLocalServiceUtil.class, failures);
+			clearService(IterServiceUtil.class, failures);
+			clearService(CommunitiesLocalServiceUtil.class, failures);
+			clearService(CommunitiesServiceUtil.class, failures);
+			clearService(ClonedPortletLocalServiceUtil.class, failures);
 			
 			// Local and remote utilities are cleared in pairs where both exist; for some services
 			// only a local utility appears in this list, so only that one is reset.
-			ImageResolutionLocalServiceUtil.clearService();
-			ImageResolutionServiceUtil.clearService();
-			DevelopmentToolsLocalServiceUtil.clearService();
-			DevelopmentToolsServiceUtil.clearService();
-			
-			DLFileEntryMgrLocalServiceUtil.clearService();
-			DLFileEntryMgrServiceUtil.clearService();
-			ContextVarsMgrLocalServiceUtil.clearService();
-			ContextVarsMgrServiceUtil.clearService();
-			NewsletterMgrLocalServiceUtil.clearService();
-			NewsletterMgrServiceUtil.clearService();
-			SMTPServerMgrLocalServiceUtil.clearService();
-			SMTPServerMgrServiceUtil.clearService();
-			
-			IterPortletInstanceLocalServiceUtil.clearService();
-			CommentsConfigLocalServiceUtil.clearService();
-			CommentsConfigServiceUtil.clearService();
-			IterFormLocalServiceUtil.clearService();
-			IterFormServiceUtil.clearService();
-			IterTabsLocalServiceUtil.clearService();
-			IterTabsServiceUtil.clearService();
-			IterFieldLocalServiceUtil.clearService();
-			IterFieldServiceUtil.clearService();
-			FormTransformLocalServiceUtil.clearService();
-			FormTransformServiceUtil.clearService();
-			
-			IterPortletPreferencesLocalServiceUtil.clearService();
-			IterPortletPreferencesServiceUtil.clearService();
-			CaptchaLocalServiceUtil.clearService();
-			CaptchaServiceUtil.clearService();
-			StatisticMgrLocalServiceUtil.clearService();
-			WebResourceLocalServiceUtil.clearService();
-			
-			FramesLocalServiceUtil.clearService();
-			FramesServiceUtil.clearService();
-			ThemeWebResourcesLocalServiceUtil.clearService();
-			ThemeWebResourcesServiceUtil.clearService();
-			GroupConfigLocalServiceUtil.clearService();
-			GroupConfigServiceUtil.clearService();
-			ApacheMgrLocalServiceUtil.clearService();
-			ApacheMgrServiceUtil.clearService();
-			
-			RssLocalServiceUtil.clearService();
-			RssServiceUtil.clearService();
-			
-			BlockerAdBlockLocalServiceUtil.clearService();
-			BlockerAdBlockServiceUtil.clearService();
-			
-			VisitsStatisticsLocalServiceUtil.clearService();
-			VisitsStatisticsServiceUtil.clearService();
-			FeedbackLocalServiceUtil.clearService();
-			FeedbackServiceUtil.clearService();
-			
-			PageRendererLocalServiceUtil.clearService();
+			clearService(ImageResolutionLocalServiceUtil.class, failures);
+			clearService(ImageResolutionServiceUtil.class, failures);
+			clearService(DevelopmentToolsLocalServiceUtil.class, failures);
+			clearService(DevelopmentToolsServiceUtil.class, failures);
+			
+			clearService(DLFileEntryMgrLocalServiceUtil.class, failures);
+			clearService(DLFileEntryMgrServiceUtil.class, failures);
+			clearService(ContextVarsMgrLocalServiceUtil.class, failures);
+			clearService(ContextVarsMgrServiceUtil.class, failures);
+			clearService(NewsletterMgrLocalServiceUtil.class, failures);
+			clearService(NewsletterMgrServiceUtil.class, failures);
+			clearService(SMTPServerMgrLocalServiceUtil.class, failures);
+			clearService(SMTPServerMgrServiceUtil.class, failures);
+			
+			clearService(IterPortletInstanceLocalServiceUtil.class, failures);
+			clearService(CommentsConfigLocalServiceUtil.class, failures);
+			clearService(CommentsConfigServiceUtil.class, failures);
+			clearService(IterFormLocalServiceUtil.class, failures);
+			clearService(IterFormServiceUtil.class, failures);
+			clearService(IterTabsLocalServiceUtil.class, failures);
+			clearService(IterTabsServiceUtil.class, failures);
+			clearService(IterFieldLocalServiceUtil.class, failures);
+			clearService(IterFieldServiceUtil.class, failures);
+			clearService(FormTransformLocalServiceUtil.class, failures);
+			clearService(FormTransformServiceUtil.class, failures);
+			
+			clearService(IterPortletPreferencesLocalServiceUtil.class, failures);
+			clearService(IterPortletPreferencesServiceUtil.class, failures);
+			clearService(CaptchaLocalServiceUtil.class, failures);
+			clearService(CaptchaServiceUtil.class, failures);
+			clearService(StatisticMgrLocalServiceUtil.class, failures);
+			clearService(WebResourceLocalServiceUtil.class, failures);
+			
+			clearService(FramesLocalServiceUtil.class, failures);
+			clearService(FramesServiceUtil.class, failures);
+			clearService(ThemeWebResourcesLocalServiceUtil.class, failures);
+			clearService(ThemeWebResourcesServiceUtil.class, failures);
+			clearService(GroupConfigLocalServiceUtil.class, failures);
+			clearService(GroupConfigServiceUtil.class, failures);
+			clearService(ApacheMgrLocalServiceUtil.class, failures);
+			clearService(ApacheMgrServiceUtil.class, failures);
+			
+			clearService(RssLocalServiceUtil.class, failures);
+			clearService(RssServiceUtil.class, failures);
+			
+			clearService(BlockerAdBlockLocalServiceUtil.class, failures);
+			clearService(BlockerAdBlockServiceUtil.class, failures);
+			
+			clearService(VisitsStatisticsLocalServiceUtil.class, failures);
+			clearService(VisitsStatisticsServiceUtil.class, failures);
+			clearService(FeedbackLocalServiceUtil.class, failures);
+			clearService(FeedbackServiceUtil.class, failures);
+			
+			clearService(PageRendererLocalServiceUtil.class, failures);
 			
 			// Services that appear here with a single utility, such as server affinity and page
 			// rendering, have no remote counterpart cleared by this listener.
-			ServerAffinityLocalServiceUtil.clearService();
-			URLShortenerLocalServiceUtil.clearService();
-			URLShortenerServiceUtil.clearService();
-			
-			AuthorizationKeyLocalServiceUtil.clearService();
-			AuthorizationKeyServiceUtil.clearService();
-			
-			// The cluster and live-server utilities come last, so they are reached only if every
-			// earlier call in the list completes without throwing.
-			LiveServerLocalServiceUtil.clearService();
-			ClusterLocalServiceUtil.clearService();
-			ClusterServiceUtil.clearService();
+			clearService(ServerAffinityLocalServiceUtil.class, failures);
+			clearService(URLShortenerLocalServiceUtil.class, failures);
+			clearService(URLShortenerServiceUtil.class, failures);
+			
+			clearService(AuthorizationKeyLocalServiceUtil.class, failures);
+			clearService(AuthorizationKeyServiceUtil.class, failures);
+			
+			// The cluster and live-server utilities still come last; they are now reached even when
+			// an earlier call in the list fails.
+			clearService(LiveServerLocalServiceUtil.class, failures);
+			clearService(ClusterLocalServiceUtil.class, failures);
+			clearService(ClusterServiceUtil.class, failures);
+
+			if (!failures.isEmpty()) {
+				throw failures.get(0);
+			}
 		}
 	}
 
 	/**
-	 * Static and shared by every instance of the listener; only receive writes to it, when
-	 * doReceive throws.
+	 * Calls the public static clearService method of the given utility class. An exception from it
+	 * is logged with the class name and added to failures instead of being thrown, so the caller can
+	 * go on with the next class; an Error still propagates at once.
+	 */
+	protected void clearService(Class<?> serviceUtilClass, List<Exception> failures) {
+		Exception failure = null;
+
+		try {
+			Method method = serviceUtilClass.getMethod("clearService");
+
+			method.invoke(null);
+		}
+		catch (InvocationTargetException ite) {
+			Throwable cause = ite.getCause();
+
+			if (cause instanceof Error) {
+				throw (Error)cause;
+			}
+
+			failure = (cause instanceof Exception) ? (Exception)cause : ite;
+		}
+		catch (Exception e) {
+			failure = e;
+		}
+
+		if (failure != null) {
+			_log.error("Unable to clear service " + serviceUtilClass.getName(), failure);
+
+			failures.add(failure);
+		}
+	}
+
+	/**
+	 * Static and shared by every instance of the listener; receive writes to it when doReceive
+	 * throws, and clearService writes to it for each utility class whose reset fails.
 	 */
 	private static Log _log = LogFactoryUtil.getLog(ClpMessageListener.class);
 }
